The claim layout's action button does not behave like the action buttons in the other layouts. Its enabled state is inverted: it is enabled when the content is read-only and inactive, and disabled when it is editable and active. Its click handler is also kept from the first composition, so if a different dialog state object is passed in later, clicking still writes to the old one. The claim button should follow the same read-only and active rules as the relationship and gift buttons, and it should always act on the state it currently receives.

The default branch of i draws the claim card. For every claim state except "withdrawn" it ends with a spacer and a w1_2.b button. Two values feed that button: an enabled flag and a remembered click action. Both are wrong, and both come from the same few lines just before the w1_2.b call.

The enabled flag is computed as isReadOnly && !isActive. The relationship and gift branches compute !isReadOnly && isActive, and the interaction branch starts from !isReadOnly too. The claim expression is the exact negation of each term. With readOnly true and active false, the claim button is enabled, which is a combination where every other branch is sure to disable its button. With readOnly false and active true, the claim button is disabled, and that is the ordinary case where a user should be able to act. Nothing in the branch points to a deliberate reversal. The same active value is passed to OutlinedButtonContent for the label, so the label and the enablement read one flag with opposite meanings. I treat this as an inverted condition and write it to match branch 0 and branch 2.

The click action has a separate weakness. The branch casts callback to y0.V_2 as dialogState and wraps it in ProfileStateSetter(dialogState, 12). The wrapper is stored with composer.h0 only when composer.L() returns the emptyValue sentinel. After the first composition the slot holds the setter, the check fails every time, and the setter from the first pass is reused. The comment above says so directly: later recompositions keep the instance from the first one. If the parent recomposes this content with a different state object, the button still sets the state it captured first, and the new dialog never opens.

The gift branch already handles the same situation correctly. It calls composer.g on onToggle and on gift, ORs the results without short-circuiting, reads composer.L(), and rebuilds ToggleItemAction when either input changed or the slot is empty. I follow that pattern here. I call composer.g(dialogState) before composer.L(), in the same order branch 2 uses, and rebuild the setter when it reports a change or the sentinel is still there. There is only one input, so the | question does not come up. I keep the group key 5004770 and the surrounding X/p(false) pair unchanged. The group still wraps exactly the remembering code, and the open/close balance the file comments insist on is preserved.

I considered dropping the remember entirely and building a new ProfileStateSetter on every pass. That hands w1_2.b a new lambda identity each time, which the gift branch clearly avoids. I also considered keying on the claim as well, but the setter only captures dialogState and the constant 12, so the claim has no bearing on what it does. Keying on the one captured value is the smallest correct rule.

Worked examples for the enabled flag. With readOnly false and active true, the current code gives false && false, so the button is disabled; the new code gives true && true, so it is enabled. With readOnly true and active false, the current code gives true && true, so it is enabled; the new code gives false, and readOnly alone decides. With both false, the old and new results are both false. With both true, the old result is false and the new one is false too. So only the two mixed cases change, and they swap.

For the click action, take a first composition with state object A, then a recomposition with state object B. Today the slot keeps ProfileStateSetter(A, 12) and a click updates A. With the change, composer.g(B) reports a difference on the second pass, a setter for B is built and stored, and a click updates B. When the same object is passed again, g reports no change, the slot holds a setter rather than the sentinel, and the stored instance is reused as it is now.

The "withdrawn" case is unaffected. The whole block, including the new g call, sits inside the existing if on claimState, so a withdrawn claim still emits no spacer and no button while its outer group opens and closes as before. The callers I know of construct this class with classId 1 for the interaction block and 2 for gifts, so neither reaches the claim branch and neither sees any difference.

The comments have to follow the code. The class header currently says each branch uses readOnly and active in its own way. The readOnly field doc limits the forced-disable rule to branches 0, 1 and 2. The active field doc says active gates enablement only in branches 0 and 2. The comment above the remember block describes the first-instance-forever behaviour. All four become false and need rewording. The header should say that a true readOnly always disables the action and that active gates it everywhere except the interaction branch, which uses the block status instead.

A test should render the claim layout with a non-withdrawn state and check that the button is enabled for readOnly false and active true, and disabled for readOnly true and active false. A second test should recompose with a new dialog state object, click the button, and check that the new state changed while the old one did not. The readOnly-true case should also be pinned down for the relationship and gift branches, so the shared rule stays aligned.

@@ -6,7 +6,8 @@
  * first. Each branch opens its layout nodes through the same composer sequence, fills them with
  * strings passed to c2_2.b, then hands a click callback and an enabled flag to a w1_2 call. Every
  * node and group a branch opens is closed again before it returns. readOnly and active feed the
- * enabled flag and the label content, and each branch uses them in its own way.
+ * enabled flag and the label content. A true readOnly always disables the action, and active gates
+ * it in every branch except the InteractionBlock one, which checks the block status instead.
  */
 package content;
 
@@ -59,13 +60,13 @@
      */
     public final Object item;
     /**
-     * In branches 0, 1 and 2 a true value forces the enabled flag to false. It is also handed to
-     * the ButtonLabel of branch 0 and the GiftButtonLabel of branch 2.
+     * In every branch, the claim layout included, a true value forces the enabled flag to false.
+     * It is also handed to the ButtonLabel of branch 0 and the GiftButtonLabel of branch 2.
      */
     public final boolean readOnly;
     /**
-     * Gates the enabled flag in branches 0 and 2. Branch 1 ignores it for enablement and only
-     * passes it to ButtonLabel, and the claim branch also passes it to OutlinedButtonContent.
+     * Gates the enabled flag in branches 0 and 2 and in the claim branch, which also passes it to
+     * OutlinedButtonContent. Branch 1 ignores it for enablement and only passes it to ButtonLabel.
      */
     public final boolean active;
 
@@ -524,14 +525,19 @@
                         // state except "withdrawn". The surrounding group is opened either way.
                         if (!claimState.equals("withdrawn")) {
                             i0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer);
-                            boolean enabled = isReadOnly && !isActive;
+                            // Same rule as the relationship and gift layouts: readOnly true
+                            // disables the action, otherwise active decides. Example: readOnly
+                            // false and active true gives true, readOnly true gives false.
+                            boolean enabled = !isReadOnly && isActive;
                             K0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             composer.X(5004770);
-                            // ProfileStateSetter(dialogState, 12) is built only while the slot
-                            // holds the sentinel, then reused, so later recompositions keep the
-                            // instance from the first one.
+                            // ProfileStateSetter(dialogState, 12) is rebuilt and stored with h0
+                            // when composer.g reports a different dialogState or the slot still
+                            // holds the sentinel. Otherwise the stored instance is reused, so the
+                            // action always targets the state passed to this composition.
+                            boolean stateChanged = composer.g(dialogState);
                             Object remembered = composer.L();
-                            if (remembered == emptyValue) {
+                            if (stateChanged || remembered == emptyValue) {
                                 remembered = new ProfileStateSetter(dialogState, 12);
                                 composer.h0(remembered);
                             }
